Every callback in the service's connection host that carries a payload spells out the same four steps: obtain a Message, set its code, set its payload and send it with a 1 ms delay. Ten callbacks repeat this almost word for word, so the delay and the hand-off style live in ten places. One slip, such as a wrong code or a missing payload, would be easy to miss. Each of these callbacks should state only which code it posts and what it carries. The messages reaching the handler, their order and their timing must stay exactly as they are.

The host object that the service hands to the remote connection turns every event callback except onReady and onMessageSent into a message for msgHandler and does no work itself. Callbacks without a payload already use one line: msgHandler.sendEmptyMessageDelayed(code,1). Callbacks with a payload each use four lines instead. They take a pooled Message from Message.obtain(), assign what, assign obj and call msgHandler.sendMessageDelayed(m,1). This block appears in onOperatorAccepted, onConnect, onMessageReceived, authError, onUrl, the exception branch of onAuthFailed, onPeerOnline, onPeerOffline, onUploadStart and onDownloadStart. Only the code and the payload differ between them.

The duplication is not just a matter of length. Posting to msgHandler is the reason the handling runs later on the handler's thread, in posting order, and the 1 ms delay is written out in each block. The local variable names also vary: onMessageReceived and authError call theirs msg, because in onMessageReceived the parameter is already named m. That is the kind of variation where a copied block can end up with the wrong what or a payload that was never set, and the handler's switch would then quietly do the wrong thing.

My plan is a private method on the service itself that takes the code and the payload. It builds the Message the same way the callbacks do now, with Message.obtain(), what and obj, and sends it with sendMessageDelayed and a delay of 1. Each payload callback then becomes a single call. I keep the existing construction instead of switching to the handler's own obtainMessage, so that the messages are built exactly as today and the method uses only calls the file already makes. I name it postToHandler rather than something short like post, because an unqualified call inside the anonymous class resolves against the Host interface's members first. A generic name could collide with a method that interface might declare. The method sits on the service just before the host's declaration. The host reads msgHandler only when a callback fires, so the order of field initialisation does not matter.

I considered routing the empty callbacks through the same method with a null payload as well. They are already one line each, and sendEmptyMessageDelayed(code,1) produces a message with the given what and a null obj, sent with the same delay. Rewriting them would add churn and remove no duplication, so they stay as they are. In onAuthFailed, the branch without an exception keeps its sendEmptyMessageDelayed(MSG_AUTH_FAILED,1). Only the exception branch becomes postToHandler(MSG_RECONNECT_FAILED, e). That branch shrinks to one statement, so the if loses its braces, which matches the brace-less else already there.

The comment in onOperatorAccepted says this callback posts a message with a 1 ms delay so the handling runs on msgHandler's thread in posting order. That remains true, but the posting now happens in the new method, so I reword the comment to say so and mention that the operator travels in obj. The comments describing payload shapes stay accurate because the arrays do not change. onConnect still sends a two-element String array with the client id first. The peer callbacks still send peer and name in that order. The transfer callbacks still send an Object array of message id and monitor.

One detail needs care. In onPeerOnline and onPeerOffline, the parameter peer shadows the service's peer field. The expression new String[]{peer,name} stays inside the callback, so it still captures the parameter and not the field. In onMessageReceived, the ChatMessage parameter m is passed straight through as the payload, so the rename from msg is harmless.

Here is an example. Suppose the connection calls onConnect("c1","s1"). Today that builds a Message with what equal to MSG_CONNECT, which is 1, and obj a String array of "c1" and "s1", sent after 1 ms. Afterwards, postToHandler(MSG_CONNECT, new String[]{clientSessionId,serverSessionId}) builds a Message with the same what and the same array and sends it with the same delay. The MSG_CONNECT case still removes any queued MSG_RETRY and clears retryScheduled. Now suppose onAuthFailed(null) is called. It takes the unchanged else branch and queues MSG_AUTH_FAILED, 20, as before. With a non-null exception it queues MSG_RECONNECT_FAILED, 9, carrying that exception in obj, exactly as now.

Nothing outside the host and the new method needs to change. The static article-cache helpers, the cacheSettings table that a test reads by reflection, serverURL, onStartCommand and the handler's switch are all untouched. Callers that start the service with an intent or flush an app's cache see no difference. onDestroy still clears every queued message with removeCallbacksAndMessages(null), and that covers messages posted through the new method just as it covered the hand-built ones.

A test should pin down that every payload callback still delivers the same what and obj to msgHandler. For the array payloads it should check both the element order and the element type. For onAuthFailed it should cover both branches, with and without an exception. A check that two callbacks fired back to back arrive in order would also confirm that the shared 1 ms delay keeps their relative ordering.

The result is that the ten hand-built blocks, roughly four lines each, become ten one-line calls. The way a message is assembled and delayed is defined once. Any later change to the hand-off, such as a different delay, then happens in one place instead of ten, and a future callback cannot drift from the others by copying the wrong block.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Hands one host callback to msgHandler: the message carries the code in what and the
+     * payload in obj, and is sent with a 1 ms delay so the handling runs on the handler's thread
+     * in posting order.
+     */
+    private void postToHandler(int what, Object payload) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = payload;
+        msgHandler.sendMessageDelayed(m,1);
+    }
+
+    /**
      * Model for the host which instantiates us
      * */
     private CysatoRemoteConnection.Host host = new CysatoRemoteConnection.Host() {
@@ -299,13 +311,10 @@
 
         @Override
         public void onOperatorAccepted(String operator) {
-            // Like the other event callbacks, this does no work itself: it posts a message with a
-            // 1 ms delay so the handling runs on msgHandler's thread, in posting order, with any
-            // payload in obj.
-            Message m = Message.obtain();
-            m.what = MSG_OPERATOR_ACCEPTED;
-            m.obj = operator;
-            msgHandler.sendMessageDelayed(m,1);
+            // Like the other event callbacks, this does no work itself: postToHandler posts it
+            // with a 1 ms delay so the handling runs on msgHandler's thread, in posting order,
+            // with the operator as payload in obj.
+            postToHandler(MSG_OPERATOR_ACCEPTED, operator);
         }
 
         @Override
@@ -336,10 +345,7 @@
         @Override
         public void onConnect(String clientSessionId, String serverSessionId) {
             // Both session ids travel together as a two-element String array, client first.
-            Message m = Message.obtain();
-            m.what = MSG_CONNECT;
-            m.obj = new String[]{clientSessionId,serverSessionId};
-            msgHandler.sendMessageDelayed(m,1);
+            postToHandler(MSG_CONNECT, new String[]{clientSessionId,serverSessionId});
         }
 
         @Override
@@ -349,18 +355,12 @@
 
         @Override
         public void onMessageReceived(ChatMessage m) {
-            Message msg = Message.obtain();
-            msg.what = MSG_RECEIVED;
-            msg.obj = m;
-            msgHandler.sendMessageDelayed(msg,1);
+            postToHandler(MSG_RECEIVED, m);
         }
 
         @Override
         public void authError(String message) {
-            Message msg = Message.obtain();
-            msg.what = MSG_AUTH_ERROR;
-            msg.obj = message;
-            msgHandler.sendMessageDelayed(msg,1);
+            postToHandler(MSG_AUTH_ERROR, message);
         }
 
         @Override
@@ -385,10 +385,7 @@
 
         @Override
         public void onUrl(String url) {
-            Message m = Message.obtain();
-            m.what = MSG_ANNOUNCE_URL;
-            m.obj = url;
-            msgHandler.sendMessageDelayed(m,1);
+            postToHandler(MSG_ANNOUNCE_URL, url);
         }
 
         @Override
@@ -396,12 +393,9 @@
             // An auth failure with an exception is reported as a failed reconnect carrying it;
             // without one it becomes MSG_AUTH_FAILED. The handler schedules the same 30-second
             // retry for both.
-            if(e != null) {
-                Message m = Message.obtain();
-                m.what = MSG_RECONNECT_FAILED;
-                m.obj = e;
-                msgHandler.sendMessageDelayed(m,1);
-            } else
+            if(e != null)
+                postToHandler(MSG_RECONNECT_FAILED, e);
+            else
                 msgHandler.sendEmptyMessageDelayed(MSG_AUTH_FAILED,1);
         }
 
@@ -418,35 +412,23 @@
         @Override
         public void onPeerOnline(String peer, String name) {
             // Peer id and name travel as a two-element String array in that order.
-            Message m = Message.obtain();
-            m.what = MSG_USER_ONLINE;
-            m.obj = new String[]{peer,name};
-            msgHandler.sendMessageDelayed(m,1);
+            postToHandler(MSG_USER_ONLINE, new String[]{peer,name});
         }
 
         @Override
         public void onPeerOffline(String peer, String name) {
-            Message m = Message.obtain();
-            m.what = MSG_USER_OFFLINE;
-            m.obj = new String[]{peer,name};
-            msgHandler.sendMessageDelayed(m,1);
+            postToHandler(MSG_USER_OFFLINE, new String[]{peer,name});
         }
 
         @Override
         public void onUploadStart(String messageId, CysatoRemoteConnection.CysatoTransferMonitor transfer) {
             // Message id and transfer monitor travel as a two-element Object array.
-            Message m = Message.obtain();
-            m.what = MSG_UPLOAD_START;
-            m.obj = new Object[]{messageId,transfer};
-            msgHandler.sendMessageDelayed(m,1);
+            postToHandler(MSG_UPLOAD_START, new Object[]{messageId,transfer});
         }
 
         @Override
         public void onDownloadStart(String messageId, CysatoRemoteConnection.CysatoTransferMonitor transfer) {
-            Message m = Message.obtain();
-            m.what = MSG_DOWNLOAD_START;
-            m.obj = new Object[]{messageId,transfer};
-            msgHandler.sendMessageDelayed(m,1);
+            postToHandler(MSG_DOWNLOAD_START, new Object[]{messageId,transfer});
         }
     };
 
